On the screen where a passenger picks which preferred driver to replace, the view model publishes the whole list for the city and offers no way to look for someone by name. With many drivers in one city, that means scrolling to find the right one.

Let the screen pass on what the passenger types, through `onSearchChanged`, and narrow the list to match. Case, accents, apostrophes and word order should not matter. Where the list mixes cities, the city should be searchable too. Opening the screen still shows the full list, and clearing the text brings it back.

Today `DeleteDriverListViewModel` publishes its list in one go. When the request succeeds, it keeps the drivers whose `driver_city` equals the selected city, ignoring case, and passes them straight to `DeleteDriverListState.Loaded`. When it fails, it publishes `Loaded` with an empty list. The view model keeps nothing of its own afterwards, so once the state is out there is no list left to narrow, and the only thing the passenger can do is pick from whatever was shown.

The need follows from what this screen is for. The passenger is there to swap one preferred driver for another and usually knows whom they want to drop. That is a lookup by name, and the present code treats it as browsing. Narrowing belongs in the view model because the view model already decides which drivers appear, through the city filter; a second filter in the screen would split that decision in two.

I want to keep the public states as they are. `Loaded` already carries a list of drivers, which is all a narrowed result needs, so the screen can draw a search result exactly as it draws the first list. The cost is that `Loaded` with an empty list now also means that nothing matched, besides a city without drivers or a failed request. If the screen shows a particular text for an empty list, that wording still has to be checked when the search field is wired up.

The view model therefore has to remember two things: the city's drivers as they came in, and the words being looked for. Every search starts from the full remembered list, never from the previous result. Otherwise deleting a letter could not bring back a driver that a longer text had hidden. I could filter `BookingState`'s preferred drivers on each keystroke instead, but that list is set only from a non-empty OK response and is not limited to the city, so I would have to repeat the city filter and could show drivers the load itself did not.

For matching, a plain substring test is the obvious candidate, but it handles names poorly. It finds letters in the middle of unrelated names, and it fails when someone types the surname first. I prefer to split the text into words and require each of them to begin some word of the driver's name. People type the start of a name, and both names in either order then work. The cost is that "mith" no longer finds Smith, which seems right for a name lookup.

Take a selected city of "Leeds" and three returned drivers: John Smith in "Leeds", Joan Smythe in "leeds" and Sam Jones in "York". The present lines publish John Smith and Joan Smythe, and that is the end of it. With the new lines the same two appear first, because a search with no words accepts every driver. Typing "smi" then leaves John Smith alone, since "Smythe" does not begin with it. Typing "sm jo" gives both again, in the order they came in, and clearing the field also restores both.

Names also have to be found the way people type them on a phone. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so "jose" finds José. Apostrophes are dropped as well, the straight one and the curly one that many keyboards insert, so "obrien" finds O'Brien. Hyphens separate words just as spaces do, so "marie" finds Anne-Marie. Letters that have no decomposition, such as the Polish Ł, still have to be typed as they are; a table of substitutes for them would be more than this screen needs. Case is handled by `startsWith` with `ignoreCase`, in line with the case-insensitive city comparison already there.

The city needs some care. When `preferences.selectedDriver?.driverCity` is null, the filter lets every driver through, so the list can mix cities, and there a passenger may well type "york" to find Sam Jones. When a city is selected, every driver in the list shares it. Searching it then would be harmful: with "Leeds" selected, typing "le" on the way to Leila would match everyone. So the city counts only when none is selected, and I record that in `start` from the same value the filter uses, which keeps the two from disagreeing.

Timing matters too. The field may be usable before the response is in. If typing published a result at that moment, the passenger would see an empty list that looks like a city without drivers. So as long as no list has arrived, `onSearchChanged` only remembers the words, and they are applied when the list comes in. A failed request counts as an arrived, empty list, which gives the same empty `Loaded` as now, whatever has been typed.

Calling `start` again, as a recreated screen probably does, clears both the words and the remembered list. The screen then opens on the full list as it does today, and no narrowing lingers behind an empty field. A field that restores its own text should report it again through its change listener, and the search follows from there. I considered keeping the words across a restart, but a list narrowed by text nobody can see is the worse mistake.

A text change that leaves the words as they were publishes nothing. A trailing space after "john" is the common case, and redrawing the list for it would be pointless. `onSearchChanged` takes a nullable `CharSequence` because that is the type a text listener hands over, and null counts as blank. `DriverSearch` stays private to this source, since nothing else has a use for it yet.

Existing callers are unaffected. The constructor keeps its parameters, so the provider that builds this view model still compiles, and the existing test that calls `start` and then `onDriverSelected` sees the same states. `onDriverSelected` receives the driver itself and not a position, so picking from a narrowed list stores the right one. The preferred drivers handed to `BookingState` are also still the complete response; the search never reaches them.

A test should pin down the full list after `start`, the two words in reverse order, José and O'Brien typed plainly, and the return to the full list on blank text. It should also check that typing before the response publishes no `Loaded` and that the arriving list is already narrowed. Two cases deserve explicit checks because they are easy to break later: the city is searchable with no selected city and ignored with one, and a second `start` forgets the earlier text.

@@ -2,7 +2,8 @@
  * The view models of the replace-a-driver steps share state only through SharedPreferencesHelper
  * and BookingState. The limit screen reads the selected driver, the delete list stores the
  * replaced driver, and the confirmation reads both until onNavigateToDriverList resets
- * preferences. Each one reports through BaseViewModel2.updateView.
+ * preferences. Each one reports through BaseViewModel2.updateView. What is typed to search the
+ * delete list is shared with no other step: it stays in that list's view model.
  */
 package viewmodels
 
@@ -17,6 +18,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -55,8 +57,44 @@
 }
 
 /**
+ * What the passenger typed to find a driver on the delete list, split into words. A driver is
+ * found when every word begins a word of the driver's name, in any order: "smi jo" finds
+ * "John Smith", "mith" does not.
+ */
+private class DriverSearch(text: String) {
+
+    /** The words to look for; none for a blank text. */
+    val words: List<String> = wordsOf(text)
+
+    /**
+     * Whether [driver] has all the words; with no words, every driver does. [withCity] lets a word
+     * begin a word of the driver's city as well.
+     */
+    fun finds(driver: DriverDetails, withCity: Boolean): Boolean {
+        val name = wordsOf(driver.driver_name)
+        val searched = if (withCity) name + wordsOf(driver.driver_city) else name
+        return words.all { word -> searched.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    // "José" and "O'Brien" have to be found by "jose" and "obrien", so accents and apostrophes go
+    // from both sides. A hyphen parts words as a space does: "marie" finds "Anne-Marie".
+    private fun wordsOf(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(DROPPED, "")
+            .split(BETWEEN_WORDS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Combining marks, which NFD parts from their letters, and both kinds of apostrophe.
+        val DROPPED = Regex("[\\p{Mn}'\u2019]+")
+        val BETWEEN_WORDS = Regex("[\\s\\-]+")
+    }
+}
+
+/**
  * The preferred drivers of the selected driver's city, to pick the one it replaces; the pick is
- * kept as SharedPreferencesHelper's replaced driver.
+ * kept as SharedPreferencesHelper's replaced driver. A search narrows the drivers shown, never
+ * the ones kept in BookingState.
  */
 class DeleteDriverListViewModel(
     private val preferences: SharedPreferencesHelper,
@@ -66,11 +104,26 @@
     private val postExecutionThread: PostExecutionThread,
 ) : BaseViewModel2<DeleteDriverListState>() {
 
-    /** The subtitle now; the city's drivers once the (kept or fetched) list is in. */
+    // The city's drivers as they came in, before any search; null until a list is in.
+    private var cityDrivers: List<DriverDetails>? = null
+
+    private var search = DriverSearch("")
+
+    // Only a list of mixed cities is searched by city. In a list of one city, the first letters of
+    // its name would find every driver.
+    private var searchesCity = false
+
+    /**
+     * The subtitle now; the city's drivers once the (kept or fetched) list is in. Forgets an
+     * earlier search, so the screen opens on all of them.
+     */
     fun start() {
+        search = DriverSearch("")
+        cityDrivers = null
         updateView(DeleteDriverListState.Titled(resources.getString(R.string.act_delete_driver_main_lbl)))
         // Read once, before the request. A null city shows every driver returned.
         val city = preferences.selectedDriver?.driverCity
+        searchesCity = city == null
         subscriptions.add(
             useCase.execute(mapOf("cached_list_key" to BookingState.instance.getPreferredDrivers()))
                 .subscribeOn(Schedulers.from(executor))
@@ -84,8 +137,8 @@
                     }
                     // Cities match ignoring case but not surrounding spaces: "Leeds" matches
                     // "leeds" but not "Leeds ". A failed request shows an empty list.
-                    updateView(DeleteDriverListState.Loaded(drivers.filter { city == null || it.driver_city.equals(city, true) }))
-                }, { updateView(DeleteDriverListState.Loaded(emptyList())) })
+                    onDriversIn(drivers.filter { city == null || it.driver_city.equals(city, true) })
+                }, { onDriversIn(emptyList()) })
         )
     }
 
@@ -94,6 +147,30 @@
         // handed in.
         preferences.setReplacedDriver(driver)
         updateView(DeleteDriverListState.NavigateToDelete)
+    }
+
+    /**
+     * The text of the search field, each time it changes. Narrows the loaded drivers to those it
+     * finds, in the order they came in; a blank text brings them all back.
+     */
+    fun onSearchChanged(text: CharSequence?) {
+        val typed = DriverSearch(text?.toString().orEmpty())
+        // A space typed after a word, say, asks for nothing new.
+        if (typed.words == search.words) return
+        search = typed
+        showFoundDrivers()
+    }
+
+    private fun onDriversIn(drivers: List<DriverDetails>) {
+        cityDrivers = drivers
+        showFoundDrivers()
+    }
+
+    private fun showFoundDrivers() {
+        // Before the list is in there is nothing to narrow, and an empty list now would look like
+        // a city with no drivers. onDriversIn applies the words typed by then.
+        val drivers = cityDrivers ?: return
+        updateView(DeleteDriverListState.Loaded(drivers.filter { search.finds(it, searchesCity) }))
     }
 }
 
